Several block tests can pass without proving what they claim. The whistle case of the parasite egg never makes sure the egg is still there. The end water bucket test accepts flowing water as well as a source. The portal test never checks that lighting built a portal, that the failed attempt left the igniter intact, or that the traveller stays in the nest while it waits. The decorator test only guards one occupied spot. The lobelia test checks malice's six effects on just one of the two cicades. Each of these checks should fail when the behaviour it names is broken.

These tests share one weakness. Each assertion looks at an end state that could also come about when the behaviour under test never ran, or ran wrongly. I want every check to depend on the thing it is named after. I will not loosen or drop any existing assertion. I only add preconditions and sharper expectations beside them.

Take the parasite egg first. The holder, holding two syrings, uses the egg, and the test then looks at the main hand and slot 1. Next the whistle holder uses whatever is at origin. Nothing checks that the egg is still there after the first use. Suppose filling a syringe used up the egg. Then the whistle case would hit an empty spot and leave one whistle in hand and slot 1 empty. That passes, and it says nothing about how the egg treats a whistle. I set the egg again before the whistle player acts and confirm the block at origin is the egg. Re-placing is neutral if the egg survived, so this does not depend on what the first use does to it.

I also sharpen both halves of that test. The holder's slot 1 must hold exactly one parasite syringe, because one use should fill one. The whistle holder must still hold the whistle itself, not just some stack of one. No slot of its inventory may contain a parasite syringe. I check every slot up to the container size, because slot 1 being empty does not rule out the item landing elsewhere.

The hatching test checks the egg's presence only after 28 ticks. I add a check right after placing, at the spot one block up, with no baby parasite there yet. The later checks then clearly follow one egg from placing to hatching. This does not change the tick counting, and it leaves the comment about the block tick and its queued work alone.

The end water bucket test is named for placing the source block, but it only compares the block type. Flowing end water is the same block with a different fluid level, so a bucket that left a flowing state would pass today. Here is an example. If the bucket set END_WATER with a non-source fluid state, the present lines pass because the block matches. The new lines fail because the block state's fluid state reports it is not a source. I also assert that the call to empty the bucket returns true. Today that return value is thrown away, so a bucket that reported failure while still changing the block would not be noticed.

The portal test has three gaps. After the failed lighting against origin, only the block above is checked. I add that the igniter still holds its one item. The later successful lighting relies on that anyway, so the check makes the failure case self-contained and does not depend on the rest of the test. After lighting the block under (5, 64, 5), the comment says the portal appears at (5, 64, 5), but nothing confirms it before the traveller is spawned there. I assert that the portal block is at that position. A later failure then points at the lighting and not at the travel.

The third portal gap is the 300-tick wait. The traveller stands at (0.5, 64, 0.5) in the nest, away from the return portal. Nothing checks that it is still in the nest when the wait ends. If it had bounced back early, the final check would still find it in the overworld and pass. I assert that it is in the nest after the wait and before it steps onto the return portal. Only the final step then proves the way back.

The decorator test claims the decorators fill only free spots. But only the single pre-placed block at (1, 65, 0) guards that. Every other spot is checked only against the original logs and leaves. A decorator that overwrote any other non-air block in the level, such as terrain the test base provides, would go unnoticed. The placer is the one place that sees each spot before it is written. So I check there that the spot is air, or is a spot this placer has already filled. The second condition matters because two decorators, or one decorator twice, may reach the same spot, and writing a leaf over a leaf we placed is not an intrusion. The failure message names the state that was there and the position, so a failure is easy to read. The comment above the context says the placer records and writes each placement, and I extend it to mention the check so it stays true.

For lobelia, the second tick checks the six effects only on the cicade inside the block. The standing cicade has malice with 700 and 1 after the first tick, the same as the inside one. The test name says malice brings the six effects, so the standing cicade should carry them too. I loop over both cicades and keep the same 400 and 10 values. The comment now says both must carry them and why.

I considered asserting what the first syringe fill does to the egg, whether it stays or goes. Nothing here shows which is intended, so I chose re-placing. I also considered checking that every decorator placement sits next to the tree, but the exact reach of each decorator is not pinned down by anything in the test. The free-spot check matches the test's name without guessing at layouts. The column-height check stays as it is.

No helper changes, and every call I add is already used in the file or is a plain level, inventory, item stack or block state accessor. The java.util wildcard import already covers List. The sharpened tests should fail when an egg swallows a whistle use, when a bucket leaves flowing water, when lighting builds no portal, when the traveller returns before stepping on the portal, when a decorator writes over a non-air spot the placer did not fill, and when malice does not give its six effects to a cicade standing on the block. They should still pass when none of that happens.

@@ -39,11 +39,13 @@
 		tick(1);
 		assertEffect(standing, PlantsInsectsOfEvolutionModMobEffects.MALICE.get(), 700, 1);
 		assertEffect(inside, PlantsInsectsOfEvolutionModMobEffects.MALICE.get(), 700, 1);
-		// A tick later, the cicade inside must carry each of the six listed effects, each with 400
-		// and 10.
+		// A tick later, both cicades must carry each of the six listed effects, each with 400 and
+		// 10. Malice gives them, so it must not matter whether malice came from standing on the
+		// block or from being inside it.
 		tick(1);
-		for (MobEffect effect : new MobEffect[] {MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19590_})
-			assertEffect(inside, effect, 400, 10);
+		for (EndCicadeEntity cicade : List.of(standing, inside))
+			for (MobEffect effect : new MobEffect[] {MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19590_})
+				assertEffect(cicade, effect, 400, 10);
 	}
 
 	@Test
@@ -56,11 +58,21 @@
 		level.m_8055_(origin).m_60664_(level, holder, InteractionHand.MAIN_HAND, hit);
 		assertEquals(1, holder.m_21205_().m_41613_());
 		assertSame(PlantsInsectsOfEvolutionModItems.PARASITE_SYRINGE.get(), holder.m_150109_().m_8020_(1).m_41720_());
-		// A player holding a whistle instead keeps its one whistle and an empty slot 1.
+		// One use fills exactly one syringe.
+		assertEquals(1, holder.m_150109_().m_8020_(1).m_41613_());
+		// The egg is set again so that the whistle is really used on an egg, whatever the first
+		// use did to it.
+		level.m_7731_(origin, PlantsInsectsOfEvolutionModBlocks.PARASITE_EGG.get().m_49966_(), 3);
+		assertSame(PlantsInsectsOfEvolutionModBlocks.PARASITE_EGG.get(), level.m_8055_(origin).m_60734_());
+		// A player holding a whistle instead keeps its one whistle and an empty slot 1, and no
+		// parasite syringe turns up anywhere in its inventory.
 		ServerPlayer other = player(PlantsInsectsOfEvolutionModItems.WHISTLE.get(), 1);
 		level.m_8055_(origin).m_60664_(level, other, InteractionHand.MAIN_HAND, hit);
+		assertSame(PlantsInsectsOfEvolutionModItems.WHISTLE.get(), other.m_21205_().m_41720_());
 		assertEquals(1, other.m_21205_().m_41613_());
 		assertTrue(other.m_150109_().m_8020_(1).m_41619_());
+		for (int slot = 0; slot < other.m_150109_().m_6643_(); slot++)
+			assertNotSame(PlantsInsectsOfEvolutionModItems.PARASITE_SYRINGE.get(), other.m_150109_().m_8020_(slot).m_41720_(), "parasite syringe in slot " + slot);
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		// Using the egg item on origin places the egg on top of it, one block up.
 		useOn(player(PlantsInsectsOfEvolutionModItems.PARASITE_EGG.get(), 1), origin);
 		BlockPos egg = origin.m_121945_(Direction.UP);
+		// The egg must be there straight away, with nothing hatched yet, so that the later checks
+		// follow one egg from placing to hatching.
+		assertSame(PlantsInsectsOfEvolutionModBlocks.PARASITE_EGG.get(), level.m_8055_(egg).m_60734_());
+		assertEquals(0, at(level, BabyParasiteEntity.class, egg).size());
 		// the block tick comes 10 ticks after placing; its queued work counts that tick's end as its first
 		tick(10 + 18);
 		assertSame(PlantsInsectsOfEvolutionModBlocks.PARASITE_EGG.get(), level.m_8055_(egg).m_60734_());
@@ -79,8 +95,11 @@
 
 	@Test
 	void endWaterBucketPlacesTheSourceBlock() {
-		((BucketItem) PlantsInsectsOfEvolutionModItems.END_WATER_BUCKET.get()).m_142073_(null, level, origin, null);
+		// The bucket must report that it emptied, and what it leaves must be a source, not flowing
+		// end water.
+		assertTrue(((BucketItem) PlantsInsectsOfEvolutionModItems.END_WATER_BUCKET.get()).m_142073_(null, level, origin, null));
 		assertSame(PlantsInsectsOfEvolutionModBlocks.END_WATER.get(), level.m_8055_(origin).m_60734_());
+		assertTrue(level.m_8055_(origin).m_60819_().m_76170_());
 	}
 
 	@Test
@@ -91,10 +110,13 @@
 		level.m_7731_(origin.m_121945_(Direction.UP), Blocks.f_50721_.m_49966_(), 3);
 		useOn(igniter, origin);
 		assertSame(Blocks.f_50721_, level.m_8055_(origin.m_121945_(Direction.UP)).m_60734_());
+		// The failed attempt must not use up the igniter.
+		assertEquals(1, igniter.m_21205_().m_41613_());
 		BlockPos portal = new BlockPos(5, 64, 5);
 		// Lighting the block under (5, 64, 5) puts the portal at (5, 64, 5), where the traveller
 		// is then spawned.
 		useOn(igniter, portal.m_7495_());
+		assertSame(PlantsInsectsOfEvolutionModBlocks.NEST_OF_NOTHINGNESS_PORTAL.get(), level.m_8055_(portal).m_60734_());
 		EndCicadeEntity traveller = spawn(PlantsInsectsOfEvolutionModEntities.END_CICADE.get(), portal);
 		tick(1);
 		var nest = server.m_129880_(NestOfNothingnessPortalBlock.NEST_OF_NOTHINGNESS);
@@ -104,6 +126,9 @@
 		nest.m_7731_(portal, PlantsInsectsOfEvolutionModBlocks.NEST_OF_NOTHINGNESS_PORTAL.get().m_49966_(), 3);
 		traveller.m_6034_(0.5, 64, 0.5);
 		tick(300);
+		// Waiting away from the portal must leave the traveller in the nest; only stepping onto
+		// the portal takes it back.
+		assertSame(nest, traveller.m_9236_());
 		traveller.m_6034_(5.5, 64, 5.5);
 		tick(1);
 		assertSame(level, traveller.m_9236_());
@@ -119,9 +144,11 @@
 		// An occupied spot beside the trunk that the decorators must leave alone.
 		level.m_7731_(new BlockPos(1, 65, 0), Blocks.f_50721_.m_49966_(), 3);
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// The placer records each placement and also writes it into the level. The fixed seed 42
-		// makes the decorators' random choices repeatable.
+		// The placer checks that each spot is free, records each placement and also writes it into
+		// the level. The fixed seed 42 makes the decorators' random choices repeatable.
 		TreeDecorator.Context context = new TreeDecorator.Context(level, (pos, state) -> {
+			// A free spot is air, or a spot this placer has already filled.
+			assertTrue(level.m_8055_(pos).m_60795_() || placed.containsKey(pos), "placed over " + level.m_8055_(pos) + " at " + pos);
 			placed.put(pos, state);
 			level.m_7731_(pos, state, 3);
 		}, RandomSource.m_216335_(42), logs, leaves, Set.of());
